The commodity chart test checks too much in one run. It covers the number of lines, the range tabs, the price scale and the touch pop-up, and it stops at the first failure. Most of the pop-up's rules sit in a single true-or-false check, so a failure does not say which row or which part is wrong. Only the first range is ever picked, so the other three could lose a line or their scale unnoticed. We want each behaviour checked on its own, all four ranges covered, the pop-up's exchange names checked, and failures that say what broke. No existing check may be lost.

commodityChartDrawsOneLinePerExchange promises one thing in its name and checks five. It opens the chart, compares the number of data sets with the number of exchanges in the markets row, looks for four range labels, and picks the first range to count the labels of the left axis. It then touches the chart, inspects the pop-up and compares the pop-up's date. JUnit stops at the first failing assertion, so a missing range label hides whatever the scale and the pop-up would have reported.

The pop-up check is the worst part. One assertTrue joins the position of the list inside its box, the number of rows, the position of every row, the width and position of three views per row, and the lira sign in front of every price. When any of these is false, the result is a bare AssertionError with no text. Whoever reads it has to take the expression apart by hand to learn which condition failed.

A concrete case shows the cost. Suppose the chart holds three data sets and the pop-up shows two rows. Today rows.childCount == lc.data.dataSets.size is 2 == 3, so the whole conjunction is false and the failure carries no numbers. With a separate assertEquals for the row count, the same state fails with "Rows of the pop-up expected:<3> but was:<2>", which is enough to start looking in the right place.

The second weakness is coverage. The test confirms that the labels for a week, a month, six months and a year are shown, but it only taps position 0. The scale is therefore checked for one range, and the line count is checked only before any range is picked. If position 1 left a single label on the left axis, the present lines would still pass, because they never go there. Once all four positions are visited, that state fails with "Labels of range 1: 1".

The third gap is the exchange name. The present condition asks that tvExchangeName has a width above zero and ends inside its row, but it never reads the text. If the adapter bound the same exchange to every row, the pop-up would pass today as long as the layout fits. The chart draws one line per exchange, so the names should be as many distinct texts as there are data sets, and none of them should be blank.

I split the test by behaviour and keep commodityChartDrawsOneLinePerExchange for the one fact its name states. The range labels, the four ranges, the layout of the pop-up, its date and its names each get a test of their own. Fuller messages inside one long test would be a smaller step, but the first failure would still hide the later ones, and the name would still cover only a fifth of the content.

The split needs shared set-up, because every new test starts from an open chart. openChart goes through markets(), taps the commodity at position 1 and waits until the chart has data and the progress indicator is gone. These are the same steps and the same 8000 limit that the test uses today. It returns the fragment along with the activity, since three of the comparisons need the markets row and not only the chart. pickRange and touchToday hold the other two repeated sequences, and exchangePrices gives the long expression for the row's prices a single home.

touchToday returns nothing on purpose. I could let it return the marker, but then I would have to state a type for it or cast it, and the present lines only show that findViewById can be called on lc.marker. The tests therefore keep reading lc.marker!! exactly as now. The helper still sends a down and an up event at lc.width - 1f and then draws into a bitmap, as the present code does before it looks at the rows.

The loop over the ranges uses positions 0 to 3 and puts the position in its messages. Pairing each position with its label would read better, but it would also assert an order of the tabs that the present check does not establish. The comment about the week's prices says that they lie within a lira, which makes the first range the hardest one for the scale. The wider ranges should reach two labels more easily, so the same lower bound of 2 is fair for all of them.

One expectation in that loop goes beyond what is checked today: every range draws as many lines as there are exchanges pricing the commodity today. That follows from the rule in the existing comment, and a user would be surprised to see an exchange vanish when switching from a week to a year. It does depend on the test backend answering each range for every exchange, which it probably does but which still has to be checked. If a range legitimately has fewer lines, that is worth knowing, and the test would name the range.

Waiting deserves some care. pickRange waits for isShowProgress to become false after the tap, just as the present code does for the first range. If the flag were raised only some time after the tap, the wait could end early and the assertions would read the previous range's data. I keep the existing condition, because I have no better signal here that works for all four positions, including the one that may already be selected.

The pop-up tests pick position 0 before touching, because that is the state in which the pop-up is examined today. I do not touch the chart repeatedly across ranges in one test. The chart library can treat a second tap on the same point as clearing the highlight, so a loop there might test that toggle rather than the pop-up. A fresh chart per test avoids the question.

Every condition of the old conjunction has to survive the split. The list must end within its parent's height, the row count must equal the number of data sets, each row must end within the list, and cvColor, tvExchangeName and tvExchangeValue must each have a width above zero and end within their row. Every price must still start with "₺". The comparisons keep their operators, so a view whose bottom equals the row's height passes as before. With a row 40 high and a name ending at 44, the old line gives a silent false, while the new one reports "The name of row 0 ends at 44 in a row 40 high".

The names test compares the size of the set of names with the number of data sets rather than with the number of rows. With three lines and the names A, A and B, the set has two entries, so the comparison of 3 with 2 fails and the message lists the names. Comparing with the number of rows would let an empty pop-up through, because zero equals zero. The separate check for blank names catches a single unnamed row, which would otherwise count as a distinct text.

The price of the split is time: six tests open Home, the markets tab and the chart where one does today. I accept that, because each failure then stands alone and the set-up is written once. The date check stays as it is, with the day taken from the markets row and its parts reversed, so a date such as 2024-05-01 is still expected to read 01-05-2024. No import has to change, since everything the new tests call is already used by the old one or belongs to the Kotlin standard library.

@@ -70,6 +70,31 @@
         return home to tab()!!
     }
 
+    /** The chart of the first commodity (position 1, below the header row) and the markets tab it was opened from. */
+    private fun openChart(): Pair<StockMarketChartActivity, StockMarketFragment> {
+        val (home, tab) = markets()
+        tap(tab.binding.rcStockMarket.findViewHolderForAdapterPosition(1)!!.itemView)
+        val chart = AppDriver.next(home)!!.get() as StockMarketChartActivity
+        AppDriver.settle(8000) { chart.binding.lineChart.data != null && !chart.progressViewModel.isShowProgress.get() }
+        return chart to tab
+    }
+
+    /** Today's prices of the commodity that openChart opens, one per exchange, as the markets row lists them. */
+    private fun exchangePrices(tab: StockMarketFragment) = tab.arrayListStockMarket[1]!!.exchangePriceList!!
+
+    /** Picks a range of the chart by its position among the range tabs and waits for its prices. */
+    private fun pickRange(chart: StockMarketChartActivity, position: Int) {
+        tap(AppDriver.row(chart.binding.rcStockMarketChartTab, position, true))
+        AppDriver.settle(8000) { !chart.progressViewModel.isShowProgress.get() }
+    }
+
+    /** Touches today's point, at the right edge of the chart, and draws the chart so that its pop-up is laid out. */
+    private fun touchToday(chart: StockMarketChartActivity) {
+        val lc = chart.binding.lineChart
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) lc.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, lc.width - 1f, lc.height / 2f, 0))
+        lc.draw(Canvas(Bitmap.createBitmap(lc.width, lc.height, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun fieldWeatherShowsFifteenDaysAndTheDayPicked() {
         val detail = AppDriver.launch(FieldsDetailActivity::class.java, Intent(app, FieldsDetailActivity::class.java).putExtra("data", Steps.field())).get()
@@ -131,29 +156,77 @@
 
     @Test
     fun commodityChartDrawsOneLinePerExchange() {
-        val (home, tab) = markets()
-        tap(tab.binding.rcStockMarket.findViewHolderForAdapterPosition(1)!!.itemView)
-        val chart = AppDriver.next(home)!!.get() as StockMarketChartActivity
-        AppDriver.settle(8000) { chart.binding.lineChart.data != null && !chart.progressViewModel.isShowProgress.get() }
+        val (chart, tab) = openChart()
         // One line per exchange that prices the commodity today, as the markets row lists them.
-        assertEquals(tab.arrayListStockMarket[1]!!.exchangePriceList!!.size, chart.binding.lineChart.data.dataSets.size)
-        assertTrue(listOf(R.string.text1Week, R.string.text1Month, R.string.text6Months, R.string.text1Year)
-            .all { AppDriver.shows(chart.binding.rcStockMarketChartTab, chart.getString(it)) })
-        // A week's prices, within a lira, still stand on a scale of at least two prices.
-        tap(AppDriver.row(chart.binding.rcStockMarketChartTab, 0, true))
-        AppDriver.settle(8000) { !chart.progressViewModel.isShowProgress.get() }
-        val left = chart.binding.lineChart.axisLeft
-        assertTrue(left.computeLabels(left.mAxisMinimum, left.mAxisMaximum).size >= 2)
+        assertEquals(exchangePrices(tab).size, chart.binding.lineChart.data.dataSets.size)
+    }
+
+    @Test
+    fun commodityChartOffersAWeekAMonthSixMonthsAndAYear() {
+        val (chart, _) = openChart()
+        for (range in listOf(R.string.text1Week, R.string.text1Month, R.string.text6Months, R.string.text1Year)) {
+            val name = chart.getString(range)
+            assertTrue("No range tab reads $name", AppDriver.shows(chart.binding.rcStockMarketChartTab, name))
+        }
+    }
+
+    @Test
+    fun everyRangeKeepsItsLinesAndAReadableScale() {
+        val (chart, tab) = openChart()
+        for (position in 0..3) {
+            pickRange(chart, position)
+            assertEquals("Lines of range $position", exchangePrices(tab).size, chart.binding.lineChart.data.dataSets.size)
+            // Even a week's prices, within a lira, stand on a scale of at least two prices.
+            val left = chart.binding.lineChart.axisLeft
+            val labels = left.computeLabels(left.mAxisMinimum, left.mAxisMaximum).size
+            assertTrue("Labels of range $position: $labels", labels >= 2)
+        }
+    }
+
+    @Test
+    fun chartPopUpHoldsEveryExchangeInsideItsBox() {
+        val (chart, _) = openChart()
+        pickRange(chart, 0)
         // Touching today's point opens a pop-up with each exchange's colour, name and price inside its white box.
         val lc = chart.binding.lineChart
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) lc.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, lc.width - 1f, lc.height / 2f, 0))
-        lc.draw(Canvas(Bitmap.createBitmap(lc.width, lc.height, Bitmap.Config.ARGB_8888)))
+        touchToday(chart)
         val rows = lc.marker!!.findViewById<RecyclerView>(R.id.rcMarkerExchange)
-        assertTrue(rows.bottom <= (rows.parent as View).height && rows.childCount == lc.data.dataSets.size
-            && rows.children.all { r -> r.bottom <= rows.height && listOf(R.id.cvColor, R.id.tvExchangeName, R.id.tvExchangeValue).all { r.findViewById<View>(it).run { width > 0 && bottom <= r.height } }
-                && r.findViewById<TextView>(R.id.tvExchangeValue).text.startsWith("₺") })
+        assertEquals("Rows of the pop-up", lc.data.dataSets.size, rows.childCount)
+        val box = (rows.parent as View).height
+        assertTrue("The list ends at ${rows.bottom} in a box $box high", rows.bottom <= box)
+        rows.children.forEachIndexed { i, r ->
+            assertTrue("Row $i ends at ${r.bottom} in a list ${rows.height} high", r.bottom <= rows.height)
+            for ((part, id) in listOf("colour" to R.id.cvColor, "name" to R.id.tvExchangeName, "price" to R.id.tvExchangeValue)) {
+                val v = r.findViewById<View>(id)
+                assertTrue("The $part of row $i has no width", v.width > 0)
+                assertTrue("The $part of row $i ends at ${v.bottom} in a row ${r.height} high", v.bottom <= r.height)
+            }
+            val price = r.findViewById<TextView>(R.id.tvExchangeValue).text
+            assertTrue("The price of row $i reads $price", price.startsWith("₺"))
+        }
+    }
+
+    @Test
+    fun chartPopUpIsDatedTheDayOfTheMarketsPrices() {
+        val (chart, tab) = openChart()
+        pickRange(chart, 0)
+        touchToday(chart)
+        val lc = chart.binding.lineChart
         // The pop-up is dated today, the day whose prices the markets row lists.
-        val day = tab.arrayListStockMarket[1]!!.exchangePriceList!!.first().dateStr!!
+        val day = exchangePrices(tab).first().dateStr!!
         assertEquals(day.split("-").reversed().joinToString("-"), lc.marker!!.findViewById<TextView>(R.id.tvDate).text.toString())
     }
+
+    @Test
+    fun chartPopUpNamesEachExchangeOnce() {
+        val (chart, _) = openChart()
+        pickRange(chart, 0)
+        touchToday(chart)
+        val lc = chart.binding.lineChart
+        val names = lc.marker!!.findViewById<RecyclerView>(R.id.rcMarkerExchange).children
+            .map { it.findViewById<TextView>(R.id.tvExchangeName).text.toString() }.toList()
+        assertTrue("A row has no name: $names", names.none { it.isBlank() })
+        // One name per line of the chart, none of them twice.
+        assertEquals("Distinct names in $names", lc.data.dataSets.size, names.toSet().size)
+    }
 }
